The behavior always puts the following view flush against the bottom edge of the view it follows. A screen that wants a little breathing room between the two, or a slight overlap, has no way to get it. Wrapping the child in padding or adding margins does not work, because the child is pushed to the followed view's bottom no matter where normal layout placed it. Callers should be able to set a vertical gap in pixels, negative for overlap, that is honoured both at layout time and whenever the followed view moves. Without a gap set, the behavior stays as it is today.

Today the child's position is decided in two places. onLayoutChild lets the parent lay the child out, then takes the first dependency and computes follow.getBottom() - child.getTop(). If that is not zero, it shifts the child by that amount. onDependentViewChanged repeats the same subtraction against the dependency passed in and always shifts. Both places aim at the same target: the child's top equals the followed view's bottom. Nothing in between can change that target.

That is also why layout margins on the child do not help. Whatever top the parent gives the child, the offset is computed against that top and the child ends up exactly at follow.getBottom(). Margins only change the starting point, not where the child lands. A gap therefore has to be part of the target the behavior computes.

I want an integer gap in pixels, kept in a field next to follow_id and named in the same style, follow_gap. It defaults to 0. The target becomes follow.getBottom() + follow_gap. A negative value is allowed on purpose, so the child can overlap the followed view. The existing inline comment already talks about overlap, so that is a natural use. I add no clamping.

How should callers set it? The constructor reads the followId attribute from the styleable, and a matching XML attribute would be the symmetric choice. But the styleable is defined elsewhere, and adding an attribute means touching resource definitions that this class does not own. A public setter and getter on the behavior keep the change inside this class. Callers can reach the behavior through the child's CoordinatorLayout.LayoutParams. Changing the gap does not move anything on its own, since the behavior holds no reference to the child. The setter's doc says the new gap applies on the next layout or the next move of the followed view, and that a requestLayout() on the parent applies it at once.

Since both callbacks need the same target, I put the arithmetic in one private helper, offsetToFollow(follow, child), which returns follow.getBottom() + follow_gap - child.getTop(). Both onLayoutChild and onDependentViewChanged call it, so the two paths cannot drift apart. onLayoutChild keeps its check that skips the shift when the offset is zero. onDependentViewChanged keeps shifting unconditionally and keeps returning true, so its result does not change.

Some comments become slightly wrong and need fixing. The header says the child is pushed down to the sibling's bottom edge. The inline comment in onLayoutChild says the child aligns to the follow view's bottom. The worked example there says a child already at 300 is left alone, which is no longer true when the gap is non-zero. I reword all three to mention the gap and extend the example.

Two examples with values. The followed view has bottom 300, the child is laid out at top 0, and the gap is unset. Today the offset is 300 - 0 = 300 and the child ends at top 300. With the new lines the offset is 300 + 0 - 0 = 300, the same result. With a gap of 16 the offset becomes 316 and the child's top ends at 316. If the followed view later moves so its bottom is 250 while the child is at 316, onDependentViewChanged computes 250 + 16 - 316 = -50 and moves the child up to 266. With a gap of -20 and the child at top 300, onLayoutChild computes 300 - 20 - 300 = -20, so the child overlaps by 20 pixels.

Edge cases. When no followId is set, layoutDependsOn returns false and there are no dependencies, so the gap is never read. That is fine. The gap is in pixels, not dp, which matches what ViewCompat.offsetTopAndBottom expects. Converting units is left to the caller. A test should pin down that a default behavior still places the child exactly at the dependency's bottom. It should check that a positive and a negative gap shift both the initial layout position and the position after the dependency moves by the same amount. It should also check that getFollowGap returns what was set.

@@ -1,7 +1,7 @@
 /*
  * CoordinatorLayout behavior that keeps a view directly below the sibling whose id is given by the
  * followId layout attribute. That sibling becomes a dependency; the child is pushed down to its
- * bottom edge after normal layout, and again whenever the sibling moves.
+ * bottom edge, plus an optional gap, after normal layout, and again whenever the sibling moves.
  */
 package cn.alveria.module.shop.newhomepage.widget;
 
@@ -23,12 +23,31 @@
      */
     private int follow_id = -1;
 
+    /**
+     * Extra vertical space in pixels between the bottom of the followed view and the top of the
+     * child. 0 keeps the child flush against the followed view; a negative value makes it overlap.
+     */
+    private int follow_gap = 0;
+
     public FollowBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, cn.alveria.business.AppResources.Styleable.FollowBehaviorLayout);
         follow_id = a.getResourceId(cn.alveria.business.AppResources.Styleable.FollowBehaviorLayout_followId, -1);
         a.recycle();
+    }
+
+    /**
+     * Sets the extra vertical space in pixels kept between the followed view and the child.
+     * Takes effect on the next layout or the next move of the followed view; call
+     * requestLayout() on the CoordinatorLayout to apply it at once.
+     */
+    public void setFollowGap(int gap) {
+        follow_gap = gap;
+    }
+
+    public int getFollowGap() {
+        return follow_gap;
     }
 
     @Override
@@ -40,9 +59,9 @@
 
         if (parent_dependencies.size() > 0) {   // if the parent has the dependencies
             View follow = (View) parent_dependencies.get(0);
-            int top = follow.getBottom() - child.getTop();  //移动到follow的底部对齐的positon，子view的布局是重叠在follow view的下面的
-            // Example: a follow bottom of 300 and a child top of 0 give an offset of 300; a child
-            // already at 300 is left alone.
+            int top = offsetToFollow(follow, child);  //移动到follow的底部（加上间距）对齐的positon，子view的布局是重叠在follow view的下面的
+            // Example: a follow bottom of 300, a gap of 0 and a child top of 0 give an offset of 300;
+            // with a gap of 16 the offset is 316. A child already at the target top is left alone.
             if (top != 0) {
                 ViewCompat.offsetTopAndBottom(child, top); //移动到底部overlap的位置
             }
@@ -52,9 +71,16 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        ViewCompat.offsetTopAndBottom(child, dependency.getBottom() - child.getTop());
+        ViewCompat.offsetTopAndBottom(child, offsetToFollow(dependency, child));
         // Returns true after shifting the child.
         return true;
+    }
+
+    /**
+     * Distance the child has to move so that its top sits follow_gap pixels below the bottom of follow.
+     */
+    private int offsetToFollow(View follow, View child) {
+        return follow.getBottom() + follow_gap - child.getTop();
     }
 
     @Override
